The session log stops short of two things a live wallpaper goes through all the time. The wallpaper is hidden once, but it is never shown again, so nothing shows that drawing resumes when the home screen comes back. The surface is resized once, but it is never resized back, so nothing shows that the viewport follows a second size change. The run should cover both, with each returning phase printed like the others. Hiding must still count the frames drawn while hidden. Everything the log prints today must keep its wording.

Today the driver shows the wallpaper, drags, and waits for the tilt to settle. It resizes the surface to 800x480 and prints the viewport and the frames drawn since the last print. It then calls onVisibilityChanged(false), sleeps 100 ms, takes the size of watcher.frames, sleeps another 500 ms and prints the difference as frames drawn while hidden. Straight after that it calls host.stop(). The engine never receives onVisibilityChanged(true) and the surface never gets a second size.

Those two paths are where live wallpapers most often break. The user leaves an app, the home screen shows again, and the renderer has to pick up where it paused. A GL thread that stays paused, or that comes back with a stale viewport, looks fine in today's log because the log ends at the hidden count. A single resize also cannot tell apart a renderer that handles every size change from one that only handles the first. Rotating back to portrait is the ordinary second change.

The plan is to pull the two phases into small private methods and call them twice. The first method resizes the surface to a given size and waits three frames. It prints the viewport line and then calls print_frames with the phase name it is given. The second method hides the engine and counts frames drawn while hidden, with the same 100 ms settle and 500 ms window as now. It then shows the engine again, waits three frames and prints the frames since the last print under the phase name it is given. The session then becomes: resize to 800x480, hide and show, resize back to 480x800, hide and show, stop.

I could instead copy the resize and hide lines a second time inline in start(). That would leave four near-identical blocks whose sleeps and counts could drift apart. Methods keep one definition of what a resize phase and a hide phase mean, and the 100 ms comment stays next to the one place it explains. Both methods throw Exception like start() does. The sleeps need that, and wait_frames probably throws too.

The wording of existing lines must not change. The viewport line stays "surface resized, viewport now " followed by the watcher's width and height, and the first resize keeps the phase name "after the size change". The hidden line stays "hidden for 0.5 s: N frames drawn". So for the first resize and first hide, the log reads exactly as it does now. Only lines that come after the old hidden line are new.

The "shown again" phase needs care with _printed. print_frames prints every completed frame past _printed, and _printed only grows. The first print after showing also covers frames that finished between the resize print and the hide call, plus any frame that was in flight at the hide. That is consistent with the rule that each frame is printed once. It does mean the phase holds a few frames from before hiding, so I say that in a comment rather than pretend the phase starts at the show call. Adding a separate print right before hiding would split this cleanly, but it would also put a new line between the viewport line and the hidden line in today's output. I prefer to leave the familiar part of the log untouched.

The hidden count still uses watcher.frames, not completed(), exactly as before. A frame that begins while hidden counts even if it never finishes. The second hide runs the same code at 480x800, so a renderer that pauses correctly only at one size would show up as a nonzero count in one of the two hidden lines.

After showing, wait_frames(3) is the real test that drawing resumes. If the renderer stays paused, the driver probably stalls or fails in that call, not later in print_frames. The three frames also give the viewport time to be current before the next resize prints it. At the end, host.stop() still runs last, and the GL thread line and the settings rows follow as before.

As an example, today the log ends its drawing part with "surface resized, viewport now 800x480", the frames after the size change, and "hidden for 0.5 s: 0 frames drawn". After the change those lines are identical. They are followed by "after being shown again at 800x480: K frames" with its frame rows, with K at least 3. Then come "surface resized, viewport now 480x800", "after the size change back: …", a second "hidden for 0.5 s: 0 frames drawn" and "after being shown again at 480x800: …". Only then come the destroyed line and the settings rows. If the renderer ignored the second resize, the viewport line would read 800x480 where 480x800 is expected, which is easy to spot.

The header comment lists what the log covers. It has to gain the frames after being shown again and the viewport after resizing back, or it becomes incomplete. The class Javadoc still says the run plays the host from finding the wallpaper to destroying it, which stays true.

What a reader of the log should check: both hidden lines report 0 frames, and both shown-again phases report at least three frames. The second viewport line matches the size the surface was given, 480x800. Frame numbering keeps running without gaps across all phases, since _printed carries over.

@@ -1,7 +1,8 @@
 /*
  * Drives one whole wallpaper session through wallpaper_host and prints a log. The log covers
- * frames before, during and after a drag, the viewport after a resize, frames drawn while hidden,
- * whether the GL thread ended, and each row of the settings list. Frame counts come from
+ * frames before, during and after a drag, the viewport after a resize and after resizing back,
+ * frames drawn while hidden and after being shown again at each size, whether the GL thread
+ * ended, and each row of the settings list. Frame counts come from
  * gl_watcher, and _printed carries the print position from one phase to the next, so each frame is
  * printed once.
  */
@@ -46,6 +47,35 @@
 		}
 	}
 
+	/** Resizes the surface, waits three frames, then prints the viewport and the new frames. */
+	private void resize(wallpaper_host host, int width, int height, String phase) throws Exception
+	{
+		host.resize(width, height);
+		host.wait_frames(3);
+		System.out.println("surface resized, viewport now " + host.watcher.width + "x" + host.watcher.height);
+		print_frames(host, phase);
+	}
+
+	/**
+	 * Hides the wallpaper for 0.6 s and prints how many frames began while hidden, then shows it
+	 * again, waits three frames and prints the frames since the last call.
+	 */
+	private void hide_and_show(wallpaper_host host, String phase) throws Exception
+	{
+		host.engine.onVisibilityChanged(false);
+		// The first 100 ms lets any frame already begun finish, so only frames started while
+		// hidden are counted over the next 500 ms.
+		Thread.sleep(100);
+		int drawn = host.watcher.frames.size();
+		Thread.sleep(500);
+		System.out.println("hidden for 0.5 s: " + (host.watcher.frames.size() - drawn) + " frames drawn");
+		host.engine.onVisibilityChanged(true);
+		// Waiting for three frames shows that drawing resumes; the frames printed also include
+		// any that finished after the last print and before the wallpaper was hidden.
+		host.wait_frames(3);
+		print_frames(host, phase);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -67,17 +97,12 @@
 		host.wait_frames(3);
 		print_frames(host, "after the drag, until the tilt is back at 0 and the turn resumes");
 
-		host.resize(800, 480);
-		host.wait_frames(3);
-		System.out.println("surface resized, viewport now " + host.watcher.width + "x" + host.watcher.height);
-		print_frames(host, "after the size change");
-		host.engine.onVisibilityChanged(false);
-		// The first 100 ms lets any frame already begun finish, so only frames started while
-		// hidden are counted over the next 500 ms.
-		Thread.sleep(100);
-		int drawn = host.watcher.frames.size();
-		Thread.sleep(500);
-		System.out.println("hidden for 0.5 s: " + (host.watcher.frames.size() - drawn) + " frames drawn");
+		resize(host, 800, 480, "after the size change");
+		hide_and_show(host, "after being shown again at 800x480");
+		// Back to the first size, so the viewport has to follow a second change, and hiding is
+		// tried again at that size.
+		resize(host, 480, 800, "after the size change back");
+		hide_and_show(host, "after being shown again at 480x800");
 		host.stop();
 		System.out.println("surface and engine destroyed, GL thread " + (wallpaper_host.gl_thread_running() ? "still running" : "ended"));
 
